When a dropdown chip on the tipping leaderboard cannot open its picker, or a picked value matches none of its sub-options, the row fails with a generic cast, null or "no element" exception. The error should say which filter and option were involved and what was found instead, so a crash can be diagnosed from its message. It should still fail, and successful picks must behave as they do today.

`openPicker` has two points where it relies on something it does not control. It casts `context!!.activity` to `AppCompatActivity` to get a fragment manager, and it maps the picked value back to a sub-option with `first`. Both fail with whatever the language produces by default: a null pointer or class cast exception for the host, and a bare `NoSuchElementException` for the pick. None of these mentions the filter key or the option title, although both are at hand. Since the same row class serves every filter, a stack trace alone does not say which chip was tapped.

I considered returning quietly in both cases, but then a chip would do nothing when tapped, or a pick would vanish, and the wiring mistake behind it would stay hidden. A missing host or an unknown value is a programming or data error, so throwing remains right and only the information is lacking. The callback passed in forwards the option to `listener.onOptionSelected` together with the filter, so passing on a guessed sub-option would be worse than failing.

For the host, I resolve the activity at the start of `openPicker`, before the groups and the fragment are built, and use a safe cast. If the row sits in a plain `android.app.Activity`, the present cast throws a `ClassCastException` that names only the classes. The new code throws an `IllegalStateException` that names the filter, the option and the class of the activity it found. If no activity is found, or `context` is null, the message says "no activity". The exception type therefore changes in these cases. I accept that, because a missing host is a state problem and it is unlikely that anything catches the old types.

For the pick, take a filter with key `location` and an option titled `All States` whose sub-options have the values `nsw` and `vic`. Picking `vic` gives the `vic` sub-option to `onOptionClick` both before and after. A selection value of `qld` today ends in the standard library's message about no element matching the predicate. With the new code it ends in "Cannot apply the pick for tipping filter 'location', option 'All States': no sub-option has the value 'qld', expected one of [nsw, vic]". I keep `NoSuchElementException` here, since it already describes the failure. If `options` has become null by the time of the pick, the same exception replaces the null pointer exception and lists no expected values.

The lookup still reads `option.options` at pick time and still takes the first match, so duplicate values resolve as before. The comments about `first` and the cast need to follow the new code. A test should pin down both messages, the exception types, and that `onOptionClick` is not called when the value is unknown. It should also check that a valid pick calls `onOptionClick` exactly once with the matching sub-option.

@@ -146,9 +146,18 @@
     /**
      * Builds one picker group that lists every sub-option, none preselected, and is titled with
      * the option's menu text or an empty string when that text is null. It is only reached from
-     * dropdown chips, so options is non-null there.
+     * dropdown chips, so options is non-null there. A missing host activity or an unknown picked
+     * value throws with the filter key and the option title in the message.
      */
     private fun openPicker(option: TippingFilter.FilterOption) {
+        val source = "tipping filter '${tippingFilter.key}', option '${option.title}'"
+        // The picker needs an AppCompatActivity for its fragment manager, so the host is checked
+        // before anything is built.
+        val host = context?.activity
+        val activity = host as? AppCompatActivity ?: throw IllegalStateException(
+            "Cannot open the picker for $source: it needs an AppCompatActivity, " +
+                "but the row's context resolves to ${host?.javaClass?.name ?: "no activity"}"
+        )
         val groups = arrayOf(
             PickerGroup(
                 groupId = "tipping-filter",
@@ -161,15 +170,18 @@
         )
         val fragment = FormPickerFragment.newInstance(arrayListOf(*groups))
 
-        // The picked value is mapped back to its sub-option; first throws if no sub-option has
-        // that value, and with duplicate values the first match wins.
+        // The picked value is mapped back to its sub-option; with duplicate values the first match
+        // wins, and a value that no sub-option has is reported along with the expected ones.
         fragment.pickEvent = { _, selection ->
-            option.options!!.first { o -> o.value == selection.value }.also { onOptionClick(it) }
+            val subOptions = option.options.orEmpty()
+            val picked = subOptions.firstOrNull { o -> o.value == selection.value }
+                ?: throw NoSuchElementException(
+                    "Cannot apply the pick for $source: no sub-option has the value " +
+                        "'${selection.value}', expected one of ${subOptions.map { o -> o.value }}"
+                )
+            onOptionClick(picked)
         }
-        // The context must resolve to an AppCompatActivity, otherwise the cast throws.
-        fragment.show(
-            (context!!.activity as AppCompatActivity).supportFragmentManager, fragment.tag
-        )
+        fragment.show(activity.supportFragmentManager, fragment.tag)
     }
 
     override fun equals(other: Any?): Boolean {
